A row in the active tickets list can keep showing outdated content. When progress moves at the same time as something else in the order, for example a single ticket is added, the row may get only the light progress refresh and the other change never appears. The same happens when a product change and a progress change are both waiting for one row. A new validity on a later ticket of the order can be missed altogether. The light refresh should run only when progress alone has changed; every other change should redraw the whole row.

The adapter has two ways to draw a row. holder.bind(item) is the full one, and holder.update(item) is the lighter one meant for progress. The header states the rule plainly: a change that only affects progress is sent as a payload so the holder can update in place. The word that matters is "only", and the code does not hold to it in several spots. In each of them the lighter path, or no path at all, is chosen although something besides progress differs.

The first spot is the payload overload of onBindViewHolder. It asks whether any payload in the list is ProgressChanged. RecyclerView collects the payloads for a row until the row is next bound, so two list submissions that land before a layout pass can deliver two payloads together. Given ProductChanged followed by ProgressChanged, the any check is true and the holder gets update(item). The product change has been announced, but it is outvoted by a progress tick, and nothing later asks for the full bind again.

The second spot is getChangePayload. It looks at products.size and then at updateTime, and everything else ends up in Default. areContentsTheSame, however, also compares singleTicketOrderItems.size. Take an order whose single tickets go from 1 to 2 while the product count stays at 1 and updateTime goes from 1000 to 2000. The contents differ, the product branch does not match, the updateTime branch does, and the result is ProgressChanged. The row then takes the light path with a new ticket in it. If updateTime had stayed at 1000, the same ticket change would have given Default and a full bind, so the outcome depends on whether progress happened to move too.

The third spot is areContentsTheSame itself. Rows are matched by the validity of the first single ticket only, so two matched orders can still differ in the second one. Suppose both versions have two tickets, the same product count and the same updateTime, but validTo.time of the second ticket moves from 5000 to 9000. The sizes are equal and updateTime is equal, so the contents are judged the same and the row is not touched. If updateTime moves as well, it becomes ProgressChanged, which is the second problem again.

For the binding side I want every pending payload to be ProgressChanged before the lighter update runs. The list must also be non-empty, because all is true for an empty list, and an empty list today leads to a full bind. With ProductChanged and ProgressChanged pending, the new condition is false and bind(item) runs. With one or more ProgressChanged entries and nothing else, update(item) runs as it does now. Testing for the absence of ProductChanged instead would be weaker, since Default next to ProgressChanged would still slip through.

For the diff side I put the ticket comparison in one private function, hasSameTickets, and use it both in areContentsTheSame and in getChangePayload. The root of the second problem is that the two methods disagree on what counts as a difference, so a shared check is the natural cure. It compares the sizes first and then validFrom.time and validTo.time pair by pair. The size check has to come first because zip stops at the shorter list, and an appended ticket would otherwise go unnoticed.

In getChangePayload the ticket check goes between the product check and the updateTime check, with its own payload, TicketsChanged. In the example above, 1 ticket becoming 2 with updateTime 1000 becoming 2000 now gives TicketsChanged and so a full bind. I could have returned Default for it, since that also ends in bind, but a named value tells a reader why the row is redrawn and sits well beside ProductChanged. A ticket count change without a new updateTime moves from Default to TicketsChanged, and the row is still bound in full.

The comparison is positional, so an order that delivers the same tickets in another sequence after the first is seen as changed. That costs one full bind and cannot leave a stale row, so I accept it. I do not compare products beyond their count: I would need to know which of their properties the holder draws, and that still has to be checked in the holder. The same goes for whether update skips tickets and products, though a separate lighter method suggests that it probably does.

Nothing changes for those who build the adapter. ActiveTicketsFragment passes the view model's input as the Delegate, and the view model's Input interface extends that Delegate; neither is involved here. The existing payload names stay, and one is added. The comments do need care, because the one on getChangePayload promises ProgressChanged for equal counts with a new updateTime, which no longer holds when a validity differs.

Tests on the Diff object can be plain unit tests. They should pin that a ticket count change with a new updateTime gives TicketsChanged, that a changed validity on the second ticket makes areContentsTheSame false even with equal updateTime, that a product count change still wins over both, and that a new updateTime alone still gives ProgressChanged.

For the binding, a test needs a holder whose bind and update calls can be told apart. The useful cases are an empty list, a single ProgressChanged, two ProgressChanged, and ProgressChanged mixed with ProductChanged in either order. Only the second and third should reach update. The mixed case matters most, because it is the one where today's any check silently drops a change.

@@ -2,7 +2,8 @@
  * Shows active ticket orders in a RecyclerView and lets DiffUtil decide which rows changed and
  * how. Two orders count as the same row when their first single-ticket item has equal validity
  * start and end times. A change that only affects progress is sent as a payload, so the holder
- * updates in place instead of rebinding.
+ * updates in place instead of rebinding. Any other change rebinds the whole row, also when it
+ * arrives together with a progress change.
  */
 package eu.velrivan.ui.ticketing.active_ticket
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * A payload list holding ProgressChanged triggers the lighter update. An empty list,
-     * ProductChanged or Default falls back to a full bind.
+     * The lighter update runs only when every pending payload is ProgressChanged. RecyclerView
+     * can hand over several payloads at once, and a single ProductChanged, TicketsChanged or
+     * Default among them means that the row needs a full bind. An empty list falls back to a
+     * full bind as well.
      */
     override fun onBindViewHolder(
         holder: ActiveTicketsViewHolder,
@@ -30,7 +33,9 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
-        if (payloads.any { item -> item is Payload.ProgressChanged }) {
+        val progressOnly = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload is Payload.ProgressChanged }
+        if (progressOnly) {
             holder.update(item)
         } else {
             holder.bind(item)
@@ -58,11 +63,32 @@
                     oldItemDates.validTo.time == newItemDates.validTo.time)
         }
 
+        /**
+         * Compares the number of single tickets and the validity of each, position by position.
+         * Rows are matched by their first ticket only, so the later ones may still differ.
+         */
+        private fun hasSameTickets(
+            oldItem: TicketOrderHolder,
+            newItem: TicketOrderHolder
+        ): Boolean {
+            val oldTickets = oldItem.singleTicketOrderItems
+            val newTickets = newItem.singleTicketOrderItems
+            return oldTickets.size == newTickets.size &&
+                    oldTickets.zip(newTickets).all { (oldTicket, newTicket) ->
+                        oldTicket.validFrom.time == newTicket.validFrom.time &&
+                                oldTicket.validTo.time == newTicket.validTo.time
+                    }
+        }
+
+        /**
+         * Has to cover every difference that getChangePayload tells apart, since a difference
+         * missed here never gets a payload and leaves the row as it is.
+         */
         override fun areContentsTheSame(
             oldItem: TicketOrderHolder,
             newItem: TicketOrderHolder
         ): Boolean {
-            return oldItem.singleTicketOrderItems.size == newItem.singleTicketOrderItems.size &&
+            return hasSameTickets(oldItem, newItem) &&
                     oldItem.products.size == newItem.products.size &&
                     oldItem.updateTime == newItem.updateTime
         }
@@ -70,7 +96,9 @@
         /**
          * DiffUtil calls this only for rows judged the same but with different contents. For
          * example, a product count going from 2 to 3 gives ProductChanged even if updateTime also
-         * changed. Equal counts with a new updateTime give ProgressChanged.
+         * changed. With equal product counts, a ticket that was added, removed or got another
+         * validity gives TicketsChanged, again whatever updateTime says. ProgressChanged is left
+         * for rows where only updateTime is new.
          */
         override fun getChangePayload(
             oldItem: TicketOrderHolder,
@@ -79,6 +107,9 @@
             return when {
                 oldItem.products.size != newItem.products.size -> {
                     Payload.ProductChanged
+                }
+                !hasSameTickets(oldItem, newItem) -> {
+                    Payload.TicketsChanged
                 }
                 oldItem.updateTime != newItem.updateTime -> {
                     Payload.ProgressChanged
@@ -90,8 +121,13 @@
         }
     }
 
+    /**
+     * Only ProgressChanged allows the lighter update. Every other value asks for a full bind.
+     */
     sealed class Payload {
         object ProductChanged : Payload()
+
+        object TicketsChanged : Payload()
 
         object ProgressChanged : Payload()
 
